Switching eye protection on or off in the reader changes the whole page tint in a single frame, which is harsh in the dim light where people use this setting. When the user flips the switch, the tint should fade in or out briefly. Flipping it again during a fade should turn smoothly from the current shade, and never leave a tint behind or lose one that is wanted. Opening the reader or refreshing all settings should still apply the stored state immediately, with no fade. Reported events must stay the same.

The eye-protection setting is a plain View with a translucent background colour, added as a child of the activity's content view. When a SettingProtectEyesight event arrives, updateProtectEyesightSetting reads the stored switch, removes any tagged overlay, and adds a new one if the switch is on. Both steps take effect in the next drawn frame, so the tint jumps between absent and complete.

The jump is noticeable because the overlay covers the whole page. Its colour, #483E2C00, has an alpha of 0x48, which is 72 out of 255, so every pixel gets darker and warmer at the same moment. The setting exists to be easy on the eyes, and the change itself works against that. The cause is simply that the code has only two states, attached and removed, and nothing in between.

Animating the alpha property of the overlay is the natural way to get the intermediate states. The view's alpha multiplies the alpha of its background, so 0f shows nothing, 0.5f gives half of the 72, and 1f gives exactly the tint that readers see today. The colour constant can therefore stay as it is. Animating the colour itself would need an evaluator and would describe the same fade in a more complicated way.

view.animate() fits well here. It needs no new import, it belongs to the view, so I need no extra field for a running animation, and it offers withEndAction for the work that has to wait until a fade-out finishes. It also follows the system's animator duration scale, so a user who has turned animations off gets an immediate change, as now.

The present approach of removing first cannot stay, though. If the old overlay were always taken away before a new one is added, a fade-out would have nothing left to animate, and a second tap during a fade would restart from a blank page. Instead I look up the tagged view and reuse it. That still keeps at most one overlay, because a new view is added only when the lookup finds none.

Consider the stored switch at true with no overlay attached. Under the present lines, the event attaches a view whose alpha is the default 1f, so the next frame has the full tint. Under the new lines, the view is attached with alpha 0f and then animated to 1f over 250 milliseconds. The final picture is the same, and only the way there differs.

The harder example is a quick reversal. Suppose the user switches protection off and then on again while the overlay has faded to an alpha of 0.6f. The present code has no such moment, because the first event has already removed the view. With a fade, the view is still attached and still tagged, so the lookup finds it, and the new animation runs from 0.6f back up to 1f without a jump.

That case hides a trap, which is the end action of the interrupted fade-out. If it still ran, it would remove an overlay that the user has just switched back on. Calling cancel() on the view's animator before anything else deals with this, because a cancelled ViewPropertyAnimator does not run its end action. An animation that has been requested but has not yet started is dropped by the same call. I want a comment beside that call, since it looks optional and is not.

Not every update should fade. A null event refreshes all the local settings and does not stand for a switch that the user has just flipped, so it should put the page into the stored state directly. I give updateProtectEyesightSetting an animate parameter, false for the null event and true for SettingProtectEyesight. If a null event arrives during a fade, the overlay goes straight to alpha 1f or is removed, depending on the stored switch. Whether the flow ever sends null right after a setting event still has to be checked; if it does, the fade would be cut short, but the result would still be correct.

There is one more situation in which a fade is wrong. The flow probably can deliver a setting event to an activity that has only just been created, for example if it replays its latest value after a rotation. The page would then open without the tint and darken a moment later, which is worse than today. So I fade only when contentView.isLaidOut is true. Before the first layout, even a SettingProtectEyesight event is applied directly.

Reusing the view affects the drawing order. Today each event that leaves the switch on adds the overlay again as the last child, so it ends up above anything added to the content view in the meantime. A reused overlay would stay at its old index, so I call bringToFront() on it to keep that property. While it fades out, the overlay remains attached for up to 250 milliseconds. It has no click listener and is not clickable, so touches keep reaching the page beneath it.

The reported event does not depend on the fade. viewModel.onEvent is still called with PDPSDKEvent.ProtectEyesight straight after the update method returns, with the same key and the same default of false. I do not want to postpone it until the animation ends, because the setting has already changed when the event arrives, and a cancelled fade would then lose the report. BookReaderActivity uses this class by delegation through IReaderSettingEvent, and since only private methods change their signatures, it needs no adjustment.

If the activity goes away in the middle of a fade, very little can go wrong. The end action only calls removeView on the content view that it captured, and it does not go back to the activity or the view model. It holds those views for at most the rest of a 250 millisecond animation. I therefore see no need for a lifecycle hook here. The duration becomes a constant beside the view tag, because both directions must use the same value.

A test should pin down the final states first: with the switch on there is exactly one tagged child, it is last, and its alpha is 1f; with the switch off there is none once the fade has finished. The next case is off followed by on within one fade, which must still end with a single overlay at full alpha after the first fade's end time has passed. A null event should reach either state without waiting for an animation, and so should a setting event before the first layout. Finally, ProtectEyesight should be sent once for each setting event and never for null.

@@ -4,7 +4,8 @@
  * activity's lifecycle scope. Each event refreshes the matching local state, such as the
  * eye-protection overlay, player speed or data provider flags, and most of them also send a
  * PDPSDKEvent with the stored switch value. A null event refreshes all four local settings at once
- * and sends no event.
+ * and sends no event. The eye-protection overlay fades only for its own setting event; a null event,
+ * or any event before the content view is laid out, applies it without a fade.
  */
 package com.renvatec.sdk.bookreader.delegate
 
@@ -53,7 +54,9 @@
 
     private fun readerSettingEvent(event: ReaderSettingEvent?) {
         if (event == null) {
-            updateProtectEyesightSetting()
+            // A full refresh does not answer a switch the user has just flipped, so the overlay
+            // goes straight to the stored state.
+            updateProtectEyesightSetting(animate = false)
             updatePlayerSpeed()
             updateFollowPlayTrack()
             updateShowTranslate()
@@ -62,7 +65,8 @@
             // update method, or the reported value can differ from the applied one.
             when (event) {
                 is SettingProtectEyesight -> {
-                    updateProtectEyesightSetting()
+                    // The event below is sent right away and does not wait for the fade to end.
+                    updateProtectEyesightSetting(animate = true)
                     viewModel.onEvent(PDPSDKEvent.ProtectEyesight(
                         BookPreference.getSettingSwitchStatus("setting_protect_eyesight", false)
                     ))
@@ -95,33 +99,80 @@
         }
     }
 
-    private fun updateProtectEyesightSetting() {
+    /**
+     * Shows or hides the eye-protection overlay according to the stored switch. With animate set,
+     * the tint fades between the two states instead of changing in a single frame.
+     */
+    private fun updateProtectEyesightSetting(animate: Boolean) {
         val status = BookPreference.getSettingSwitchStatus("setting_protect_eyesight", false)
-        // Removing first keeps at most one overlay, so repeated events do not stack tints, and
-        // turning the switch off leaves the overlay removed.
-        removeProtectEyesightView()
-        if (!status) return
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        // Before the first layout there is no page on screen yet, and a fade would make the reader
+        // open without the tint and darken afterwards.
+        val fade = animate && contentView.isLaidOut
+        if (status) {
+            showProtectEyesightView(contentView, fade)
+        } else {
+            hideProtectEyesightView(contentView, fade)
+        }
+    }
+
+    private fun showProtectEyesightView(contentView: ViewGroup, fade: Boolean) {
+        // Reusing an attached overlay keeps at most one, so repeated events do not stack tints,
+        // and lets an interrupted fade-out turn back from its current alpha.
+        val view = findProtectEyesightView(contentView) ?: addProtectEyesightView(contentView)
+        // Cancelling also drops the end action of a running fade-out, which would otherwise remove
+        // the overlay that has just been switched on again.
+        view.animate().cancel()
+        // A reused overlay may have been covered by children added after it.
+        view.bringToFront()
+        if (!fade) {
+            view.alpha = 1f
+            return
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(PROTECT_EYESIGHT_FADE_MS)
+    }
+
+    /**
+     * Adds the overlay fully transparent; the caller brings it to its final alpha.
+     */
+    private fun addProtectEyesightView(contentView: ViewGroup): View {
         val view = View(activity).apply {
+            alpha = 0f
             tag = PROTECT_EYESIGHT_VIEW_TAG
             setBackgroundColor(Color.parseColor("#483E2C00"))
         }
         // Both sizes of -1 mean MATCH_PARENT, and as the last child the overlay draws over the
         // rest of the content.
         contentView.addView(view, -1, -1)
-    }
-
-    private fun removeProtectEyesightView() {
-        val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-        // Only direct children of the content view are checked, and the loop stops after the first
-        // removal because the indices shift once a child is gone.
+        return view
+    }
+
+    private fun hideProtectEyesightView(contentView: ViewGroup, fade: Boolean) {
+        val view = findProtectEyesightView(contentView) ?: return
+        view.animate().cancel()
+        if (!fade) {
+            contentView.removeView(view)
+            return
+        }
+        // The overlay stays attached and tagged until the fade ends, so showing it again in the
+        // meantime finds this same view.
+        view.animate()
+            .alpha(0f)
+            .setDuration(PROTECT_EYESIGHT_FADE_MS)
+            .withEndAction { contentView.removeView(view) }
+    }
+
+    private fun findProtectEyesightView(contentView: ViewGroup): View? {
+        // Only direct children of the content view are checked.
         for (i in 0 until contentView.childCount) {
             val view = contentView.getChildAt(i)
             if (view.tag == PROTECT_EYESIGHT_VIEW_TAG) {
-                contentView.removeView(view)
-                break
+                return view
             }
         }
+        return null
     }
 
     private fun updatePlayerSpeed() {
@@ -142,6 +193,9 @@
 
     companion object {
         private const val PROTECT_EYESIGHT_VIEW_TAG = "ProtectEyesight"
+
+        // Length of the overlay's fade in either direction, in milliseconds.
+        private const val PROTECT_EYESIGHT_FADE_MS = 250L
     }
 
 }
